The menu actions that open dialogs (the keyword list, the theme picker, the dispose dialog and the add-board URL dialog) open a fresh copy every time they run. A quick double tap, or choosing the same item again while its dialog is still up, stacks identical dialogs on top of each other, and the user has to close each one. When the matching dialog is already open, choosing the action again should leave it as it is. The action should still count as handled, so callers behave as they do today.

Today each dialog branch in handleClick does the same thing. It gets the support FragmentManager from the activity, builds a new fragment, calls show with a fixed tag ("keyword", "theme", "dispose" or "addBoard") and returns true. Nothing looks at that tag before showing. So a second run of the same id always commits a second transaction, and a second dialog is added under the same tag. Tags do not have to be unique in a FragmentManager, so nothing stops this, and the user ends up with two stacked copies of one dialog.

What I want is for each of these four branches to check whether a fragment under its tag is already added. If one is, the branch returns true without showing anything. The check is the same in all four branches, so it belongs in one small private static helper that takes the FragmentManager and the tag. That keeps each branch to a three-line early return.

One subtlety decides how the helper works. DialogFragment.show commits asynchronously, so right after the first tap the fragment is not yet in the manager. A plain findFragmentByTag on the second tap of a fast double tap would probably still miss it, and that double tap is exactly the case I care most about. I considered switching the calls to showNow, which commits at once. But that changes how every one of these dialogs is shown, and it relies on each class being a plain DialogFragment. Instead the helper calls fm.executePendingTransactions() before the lookup, so a show that is committed but not yet run is flushed and then found. handleClick runs from click and menu callbacks, not from inside a running fragment transaction, so the call should be safe there. The helper then reports true only when the found fragment isAdded(). When a dialog is dismissed, its removal is flushed the same way, so after the user closes the dialog the next tap opens a new one as before.

The dispose branch currently builds its FragmentManager inline inside the show call. It needs its own local fm so the check and the show use the same manager. Every fm in handleClick is declared inside its own if block, so another local in that block does not clash with anything.

The return value stays true when the dialog is already showing. ListFragmentBase returns handleClick's result directly to its own caller, and ImagesViewer2Activity branches on it. Returning false for a menu item that is effectively already open would make them treat the id as unknown, which is wrong. The id was handled, there is just nothing new to show. Every other branch, and showMainFragment, stays as it is. The cast to FragmentActivity still comes before anything else in each dialog branch, so the comment about ClassCastException in the keyword branch is still true.

Here is an example. The user taps the keyword list item twice in quick succession. Today the first call commits a KeywordListFragment under "keyword" and returns true. The second call does the same, so two dialogs open and both calls return true. With the check in place, the second call flushes the pending transaction, finds the added "keyword" fragment and returns true without creating another one, so one dialog is open.

A second example: the user opens the add-board dialog, dismisses it, then taps the item again. Today and afterwards alike, one new ClipboardUrlFragment appears and true is returned. The removal has run by the time of the lookup, so findFragmentByTag returns null.

A test should pin down three things. Running handleClick twice with R.id.menuKeywordList on one FragmentActivity leaves exactly one fragment under "keyword", and both calls return true. After that dialog is dismissed, another call shows a new instance. The check is per tag, so an open theme picker does not stop the keyword list from opening, and the reverse holds too.

@@ -126,6 +126,11 @@
             // The cast assumes a FragmentActivity, so any other Activity throws ClassCastException
             // here, unlike the home branch, which checks first.
             FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+            // Choosing the item again while the list is open keeps the open one and adds no
+            // second copy; the id still counts as handled.
+            if (isDialogShowing(fm, "keyword")) {
+                return true;
+            }
             KeywordListFragment fragment = new KeywordListFragment();
             fragment.show(fm, "keyword");
             return true;
@@ -134,13 +139,19 @@
         if (id == R.id.restoreSubBoardDialog
                 || id == R.id.restoresubboarddialog2) {
             FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+            if (isDialogShowing(fm, "theme")) {
+                return true;
+            }
             ThemePickerFragment.newInstance().show(fm, "theme");
             return true;
         }
 
         if (id == R.id.loadFavorite) {
-            (new jp.lorvavan.a2chMate.fragment.DisposeDialogFragment()).show(
-                    ((FragmentActivity) activity).getSupportFragmentManager(), "dispose");
+            FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+            if (isDialogShowing(fm, "dispose")) {
+                return true;
+            }
+            (new jp.lorvavan.a2chMate.fragment.DisposeDialogFragment()).show(fm, "dispose");
             return true;
         }
 
@@ -169,12 +180,27 @@
         // 0x7f0a0044: the board list's "open a URL" link (BoardListFragment's how-to-add notice).
         if (id == R.id.addFavorite || id == R.id.board_list_open_url) {
             FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+            if (isDialogShowing(fm, "addBoard")) {
+                return true;
+            }
             ClipboardUrlFragment fragment = new ClipboardUrlFragment();
             fragment.show(fm, "addBoard");
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Reports whether a fragment is already added under the given tag. show() commits
+     * asynchronously, so pending transactions are run first: a dialog whose show() was committed
+     * by an earlier tap but has not executed yet is found as well, and a dialog that was dismissed
+     * is already gone.
+     */
+    private static boolean isDialogShowing(FragmentManager fm, String tag) {
+        fm.executePendingTransactions();
+        Fragment existing = fm.findFragmentByTag(tag);
+        return existing != null && existing.isAdded();
     }
 
     public static void showMainFragment(FragmentActivity activity, Fragment fragment) {
